The profile tab goes back to outdated values. After the server's answer has been drawn, returning to the tab draws the cached user again, so the name, avatar and counts jump back until the next answer arrives. If that request fails, the old values stay. A slow answer can also overwrite a later one, and a former user's avatar that is still loading can land on the logged-out screen.

Once newer profile data has been drawn, older data must not replace it. Logout, a new login and changes made to the cached user must still win, and the cached user must stay untouched.

The tab has three sources for the profile: the user in the framework cache, the user carried by a successful login event and the answer to `getUserInfo(id)`. `onResume` draws `cachedUser()` and then calls `refresh()`, and `onNext` passes the server's `UserInfo` to `show` without keeping it anywhere. The comment in `onNext` even says that the next draw on resume shows the cached values again. The newest data the tab has ever received is therefore lost as soon as it has been drawn.

Suppose the cached user has `nickName` "old name" and `followNum` 12, while the server has "new name" and 15. The first resume draws the cached pair and then the server pair. The user opens another page and comes back, and the present `show(cachedUser())` puts "old name" and 12 on screen again. If the second request answers, the values jump forward once more. If it fails, "old name" and 12 stay, although the tab had already shown better data.

The obvious remedy is to write the answer into the cache, but I decide against it. The comment on `refresh()` says that the cache keeps the token it had, so the cached object carries login state that the answer may not contain. Copying single fields across avoids that problem, but it changes an object that other pages probably read. The weakness is in how this tab draws, so I keep the server copy in the fragment and leave the cache alone.

Keeping a copy raises the question of when it stops being valid. Comparing only the id is not enough. If another page changes the nickname in the cached user, a copy fetched earlier for the same id would hide that change on the next resume. Today the cached value appears at once in that case, and I must not lose that behaviour.

So I store, together with the server copy, the values the cached user had when the request was sent. `currentProfile()` returns the server copy only while `drawnValues` of the cached user still equals that stored list. Otherwise it returns the cached user. When nothing is cached it returns null, so a kept copy can never make a logged-out tab look logged in.

I compare a list of values and not the object reference, because a page may change the cached `UserInfo` in place. The reference would then be the same although the nickname differs. I also don't want to rely on how `UserInfo` implements equality, since I would have to check that first. The list holds the id, `nickName`, `avatar`, `inviteCode`, `followNum` and `fansNum`, which are the values the tab puts on screen.

The moment at which the list is taken matters. If I took it when the answer arrives, a nickname changed in the cache during the request would be recorded as the basis of an answer that may predate it. I take it in `refresh()` before the request goes out. In that case the two lists differ when the answer arrives, and `onNext` draws `currentProfile()`, which is the changed cached user. The next resume sends a new request with the new basis.

Overlapping requests are the second way back to older data. Both `onResume` and a successful `loginEvent` call `refresh()`, so two requests for one user can run together. The present `onNext` checks only that the cached id is still the same. If the first answer arrives after the second, it is drawn over it. That matters more once answers are kept, because the wrong one would also survive the next resume.

I therefore number the requests. `sentRequests` counts those sent, and `settledRequest` holds the highest number that has answered. An answer is dropped when its number is not above `settledRequest`. With requests 1 and 2 running, answer 2 sets the field to 2, and a late answer 1 is ignored. I don't simply demand that the answer belong to the latest request, because if request 2 fails, answer 1 is still newer than the cached user and worth drawing.

A successful login starts afresh. The event's own user is drawn as before, but the kept server copy is dropped and `settledRequest` is set to `sentRequests`, so that answers to requests sent before the login no longer count. Without this, a user who logs out and in again with the same id could get the copy from the earlier session. The request that `refresh()` then sends has a higher number and is accepted. A failed login draws `currentProfile()`, because a failure gives no reason to go back to older values.

The logged-out branch of `show` has the same kind of fault in the avatar. It calls `setImageResource` with the default avatar, but it does not cancel a Glide load still running for that view. Such a load can finish afterwards and put the former user's picture over the default one. Calling `clear(avatar)` on the fragment's `GlideArms` request manager first ends that load, and the default image is set after it because clearing may itself change what the view shows. I leave the text views in that branch as they are.

The rest of the contract stays small. `MainActivity` creates the tab through `newInstance()`, which needs no change because the new state consists of private fields with initial values. The copy lives only as long as the fragment instance, so a new instance begins with the cached user, as now. The counters need no locking as long as everything runs on the main thread, which it probably does, since `onNext` already draws views directly.

Several comments would become false and have to change too. The file header says that the profile is drawn from the cached user, the comment in `onResume` says that the cached copy is drawn first, and the one on the null result says that the screen keeps the cached drawing. After the change a failed request leaves whatever is on screen, which may be the kept server copy.

A test should pin down the order of events. With 12 cached and 15 answered, a second resume whose request fails must still show 15. If the cached `nickName` changes after the answer, the next resume must show the cached user. Two answers in reverse order must leave the later request's values on screen, and an older answer must still be drawn when the later request has failed. An answer after logout must draw nothing, and a login with the same id must show the event's user. Finally, an avatar load that is pending at logout must not replace the default image.

@@ -1,10 +1,12 @@
 /*
- * Draws the profile from the UserInfo kept in the framework cache under the kept "UserInfo" key,
+ * Draws the profile of the UserInfo kept in the framework cache under the kept "UserInfo" key,
  * and wires each entry row to an ARouter route through LoginNavigationCallbackImpl. show() is the
  * only place the profile or logged-out state is drawn; it runs from initData, onResume, a
  * refreshed server copy and the TAG_Login event. refresh() fetches the cached user's info by id
- * and draws the reply only if the same user is still cached when it arrives. Every view lookup
- * goes through the root view kept in initView.
+ * and uses the reply only if the same user is still cached and no later request has answered.
+ * The last reply is kept in the fragment, never in the cache, and currentProfile() prefers it to
+ * the cached user until the cached user changes. Every view lookup goes through the root view
+ * kept in initView.
  */
 package com.dralania.mokeng.module.mine
 
@@ -46,6 +48,27 @@
      */
     private var root: View? = null
 
+    /**
+     * The last server answer for the cached user; null before the first one and after a login.
+     */
+    private var serverCopy: UserInfo? = null
+
+    /**
+     * The cached user's drawn values when the request behind serverCopy was sent. Once the cache
+     * holds other values, serverCopy is out of date.
+     */
+    private var serverCopyBasis: List<Any?> = emptyList()
+
+    /**
+     * How many profile requests were sent; each request takes the new count as its number.
+     */
+    private var sentRequests = 0
+
+    /**
+     * Answers to requests up to this number are outdated and are dropped.
+     */
+    private var settledRequest = 0
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.mine_home_fragment, container, false).also { root = it }
 
@@ -92,15 +115,15 @@
             if (cachedUser() == null) LoginNavigationCallbackImpl.login()
             else startActivity(android.content.Intent(requireContext(), MineCoinActivity::class.java))
         }
-        // The cached user is drawn at once, before any network reply.
-        show(cachedUser())
+        // The known profile is drawn at once, before any network reply.
+        show(currentProfile())
     }
 
     override fun onResume() {
         super.onResume()
-        // The cached copy is drawn first and then replaced by the server's answer, if one arrives
-        // for the same user.
-        show(cachedUser())
+        // The newest known copy is drawn first and then replaced by the server's answer, if one
+        // arrives for the same user.
+        show(currentProfile())
         refresh()
     }
 
@@ -109,14 +132,35 @@
      * stored value of another type would make this cast throw.
      */
     private fun cachedUser(): UserInfo? = cache?.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+
+    /**
+     * The newest profile known for the logged-in user: the last server copy while the cached user
+     * is unchanged since it was requested, otherwise the cached user. Null means logged out, even
+     * if a server copy is still kept.
+     */
+    private fun currentProfile(): UserInfo? {
+        val cached = cachedUser() ?: return null
+        return serverCopy?.takeIf { drawnValues(cached) == serverCopyBasis } ?: cached
+    }
+
+    /**
+     * The values of a user that show() draws. They are compared instead of the object itself,
+     * because the cached object may be changed in place.
+     */
+    private fun drawnValues(user: UserInfo): List<Any?> =
+        listOf(user.id, user.nickName, user.avatar, user.inviteCode, user.followNum, user.fansNum)
 
     /** Reloads the cached user's profile from the server; the cache keeps the token it had. */
     private fun refresh() {
         // A logged-out state, or a user without an id, sends no request.
         val user = cachedUser() ?: return
         val id = user.id ?: return
-        // A null result fails inside the map and goes to errorHandler, so the screen keeps the
-        // cached drawing.
+        // Taken before the request goes out, so a change to the cached user made while it runs
+        // counts as newer than the answer.
+        val basis = drawnValues(user)
+        val request = ++sentRequests
+        // A null result fails inside the map and goes to errorHandler, so the screen keeps what
+        // it shows.
         repositoryManager.obtainRetrofitService(UserService::class.java)
             .getUserInfo(id)
             .subscribeOn(Schedulers.io())
@@ -127,21 +171,36 @@
                 override fun onNext(t: UserInfo) {
                     // A logout while the request was running wins.
                     if (cachedUser()?.id != id) return
-                    // The server copy is only drawn, not stored, so the next cachedUser() draw on
-                    // resume shows the cached values again until this request answers.
-                    show(t)
+                    // So does the answer to a later request, or a login made after this one was
+                    // sent.
+                    if (request <= settledRequest) return
+                    settledRequest = request
+                    // The server copy is kept here and not in the cache, so the next resume can
+                    // draw it again while the cached user stays as it was.
+                    serverCopy = t
+                    serverCopyBasis = basis
+                    show(currentProfile())
                 }
             })
     }
 
     @Subscriber(tag = "TAG_Login")
     fun loginEvent(event: LoginEvent) {
-        // On success the event's user is drawn directly rather than read from the cache; on
-        // failure, whatever the cache holds is drawn, or the logged-out state if it holds nothing.
-        show(if (event.isSuccess) event.userInfo else cachedUser())
+        if (!event.isSuccess) {
+            // A failed login brings no newer data: the known profile is drawn, or the logged-out
+            // state if the cache holds nothing.
+            show(currentProfile())
+            return
+        }
+        // Everything fetched or requested before this login is outdated, even for the same id.
+        serverCopy = null
+        serverCopyBasis = emptyList()
+        settledRequest = sentRequests
+        // The event's user is drawn directly rather than read from the cache.
+        show(event.userInfo)
         // refresh reads the cache, so it sends a request only if the cache already holds a user
         // with an id.
-        if (event.isSuccess) refresh()
+        refresh()
     }
 
     private fun show(user: UserInfo?) {
@@ -152,7 +211,9 @@
         val avatar = view.findViewById<ImageView>(R.id.mine_avatar)
         if (user == null) {
             // The logged-out branch resets only the avatar; the name, ID and count views keep
-            // their last text.
+            // their last text. A load still running for the former user is ended first, or it
+            // would replace the default avatar when it finishes.
+            GlideArms.with(this).clear(avatar)
             avatar.setImageResource(R.mipmap.ic_default_avatar)
             return
         }
